Tests that drive the started application can only read the whole log, at once. After a request they check what the server logged. Nothing waits for the lines to be written, so a check can run before the server has logged them. Nothing restricts the check to the new output either, so a line logged by an earlier request can satisfy it. The startup wait has its own weakness: it decodes a file that is still being written, and can fail on a half-written character. Tests need a dependable way to wait for log text, over the whole log or only the part written after a chosen point.

Today the constructor starts the process and then polls `output()` every 100 ms until the log contains "Listening on". It throws "The application did not start" with the log attached if the process dies or 60 seconds pass. That polling lives inline in the constructor. Tests get only `output()`, which returns the whole log as it is at that instant. One test posts to the wsrm endpoint and then calls `app.output()` straight away. Another stops the application and checks that "wsrm-hello stopped in" appears.

The first weakness is timing. A request returning does not mean the server has finished logging about it. Logging can trail the response, especially for work that runs after the reply is sent, so an immediate `output()` may miss a line that arrives a moment later. The second weakness is scope. `output()` always starts from the first byte. A test that makes two requests and checks for a message after the second cannot tell whether the match came from the first. The third is decoding. `Files.readString` rejects malformed UTF-8. If a poll catches the file with only part of a multi-byte character written, it throws `MalformedInputException` out of the constructor, although the application is starting normally.

I want one polling routine used both by startup and by tests. It takes a starting point, a text and a timeout. It returns true once the text is there, and false if the process exits without writing it or the deadline passes. The constructor calls it from offset 0 with "Listening on" and 60 000 ms. It still throws the same `IllegalStateException` with the same message and the full output, so failures at startup read exactly as before.

The starting point is a byte offset into the log, not a character index. The log is only ever appended to: `redirectOutput` truncates it once when the process starts, and after that it only grows. So a byte position stays valid for the rest of the run. A character count taken from a lenient decode could move if a replacement character later turns into a real one. `mark()` therefore returns `Files.size(log)`. `outputSince(mark)` reads all bytes and decodes from that position on, clamped to the current length, with `new String(bytes, start, length, StandardCharsets.UTF_8)`. That constructor replaces malformed input rather than throwing. A half-written character at the end then shows up as a replacement character, and the next poll sees it whole. This needs an import of `StandardCharsets`.

For tests there are two waiting calls. `awaitOutput(text)` waits over the whole log. `awaitOutput(mark, text)` waits over the part after a mark and returns that part, so a test can assert further on exactly the output its own action produced. When the text does not appear, both throw an `IllegalStateException` that quotes the awaited text and attaches the complete `output()`. That way a failing test shows what the application did log. Their timeout is a class constant of 10 000 ms. That is enough for a log line to follow a request, and much shorter than the startup limit, so a wrong expectation fails quickly.

I could have made `output()` itself wait or retry, but it has no idea what it is waiting for. Changing it would alter what existing calls return, which must stay as it is. Callers also rely on `output()` being a plain snapshot: they read it after `stop()`, when nothing more can arrive. Adding an overload of `output` with a string parameter would read as a filter, not a wait. So separate names make the waiting explicit.

One detail of the loop differs from the old one on purpose. When the process is found dead, the routine reads the log once more before giving up. A process can write its last line and exit between the read and the `isAlive()` check. The old loop treated that as a failure. For awaiting a shutdown message this matters: the last thing logged is exactly what is awaited. After `stop()` the process is already dead, so the first read sees the final log and returns at once. For startup the effect is only that a final "Listening on" written just before an exit counts as seen, which the following request would expose anyway.

An example: say the log holds 4 000 bytes when a test calls `mark()`, which returns 4000. The test posts a message, and the server logs a 120-byte line about it. Today `output()` returns all 4 120 bytes, or only the first 4 000 if it is called before the line lands. With the new calls, `awaitOutput(4000, "Bob")` polls until the text appears beyond byte 4000 and returns just those 120 bytes. If "Bob" had been logged earlier, below the mark, it is ignored.

A second example is startup while a character is half written. Suppose the file ends with the first byte of a two-byte character. `output()` throws `MalformedInputException` from the constructor's loop today. The new poll decodes that byte to a replacement character. "Listening on" is not found yet, so it sleeps 100 ms and reads the completed file next time.

Nothing else in the class needs to change. `port`, `log`, `url`, `get`, `post`, `stop` and `close` keep their signatures and behaviour. The one-argument and three-argument constructors are untouched apart from the loop. The class comment should now say that log output can be awaited, as a whole or after a mark, since that becomes part of what the helper offers.

Tests worth writing against this: a mark taken after a first request must hide that request's log lines from `outputSince`. Awaiting text that never appears must fail within roughly the 10-second limit, with the output in the message. Awaiting the shutdown message after `stop()` must succeed at once. Existing tests that read `output()` straight after a post can later switch to awaiting their lines.

@@ -7,6 +7,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -15,9 +16,13 @@
 
 /**
  * The packaged application started with java -jar in its own process, on a free port, with the
- * given system properties; closing it sends SIGTERM.
+ * given system properties; closing it sends SIGTERM. What it logs can be awaited, either in the whole output or
+ * in the output written after a {@link #mark()}.
  */
 public class RunningApp implements AutoCloseable {
+
+    /** How long {@link #awaitOutput(long, String)} waits for a text to appear in the log. */
+    private static final long OUTPUT_TIMEOUT_MILLIS = 10_000;
 
     public final int port;
     public final Path log;
@@ -44,12 +49,8 @@
                 : List.of("-cp", System.getProperty("java.class.path"), "io.quarkus.runner.GeneratedMain"));
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(log.toFile()).start();
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!output().contains("Listening on")) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("The application did not start:\n" + output());
-            }
-            Thread.sleep(100);
+        if (!waitForOutput(0, "Listening on", 60_000)) {
+            throw new IllegalStateException("The application did not start:\n" + output());
         }
     }
 
@@ -67,6 +68,57 @@
 
     public String output() throws IOException {
         return Files.readString(log);
+    }
+
+    /** The current end of the log, to pass to {@link #outputSince(long)} or {@link #awaitOutput(long, String)}. */
+    public long mark() throws IOException {
+        return Files.size(log);
+    }
+
+    /** The output written after the given mark. */
+    public String outputSince(long mark) throws IOException {
+        return read(mark);
+    }
+
+    /** Waits until the log contains text and returns the whole output. */
+    public String awaitOutput(String text) throws Exception {
+        return awaitOutput(0, text);
+    }
+
+    /**
+     * Waits until the output written after the given mark contains text and returns that output; fails with the
+     * whole output when the text does not appear in time or the application exits without writing it.
+     */
+    public String awaitOutput(long mark, String text) throws Exception {
+        if (!waitForOutput(mark, text, OUTPUT_TIMEOUT_MILLIS)) {
+            throw new IllegalStateException("\"" + text + "\" did not appear in the output:\n" + output());
+        }
+        return read(mark);
+    }
+
+    /**
+     * Polls the log from the given byte offset until it contains text; false when the process exits or the
+     * timeout elapses first.
+     */
+    private boolean waitForOutput(long from, String text, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!read(from).contains(text)) {
+            if (!process.isAlive()) {
+                return read(from).contains(text);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /** The log from the given byte offset, decoded leniently as the application may be mid-way through a character. */
+    private String read(long from) throws IOException {
+        byte[] bytes = Files.readAllBytes(log);
+        int start = (int) Math.min(from, bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     public HttpResponse<String> get(String path) throws Exception {
